When the inspection field map opens without any flags, nothing in logcat says why. A launch intent without a field id, a null point list and a field with no points all look the same. Leave a trace of which field is being loaded and how many markers each result put on the map, with warnings for the missing id and the null list. What the map shows must not change.

The map can stay bare for at least three reasons, and the present code hides all of them. `fieldId` comes from `intent.getLongExtra(EXTRA_FIELD_ID, 0)`, so an intent without the extra quietly becomes field 0 and `viewModel.loadField(fieldId)` runs as if that were a real request. The observer on `fieldListLiveData` wraps its work in `points?.let`, so a null emission is dropped without a word. An empty list passes through `forEach` and draws nothing either. From the outside these cases are identical, although the first points to the caller, the second probably to loading, and the third may be perfectly normal data.

I want each case to leave its own line, written where the fact is known. The absence of the extra is only visible at the intent, because afterwards 0 is just a number, so the `hasExtra` check belongs in the `lazy` block. That block also evaluates once, so the warning appears once per activity instance. Checking `fieldId == 0L` in `onMapReady` would be shorter, but it would confuse a missing extra with an explicit 0. I keep the fallback and do not finish the activity, since this is about diagnostics and not about changing what a launch does. An extra stored under the right key with a type other than `Long` still ends up as 0 without my warning, but the loading line then shows field 0.

In the observer, an `if`/`else` on `points` gives the null case a branch of its own with a warning. The other branch counts markers as they are drawn and logs the total at debug level, because an empty list is not necessarily a fault. Counting after each `drawMarker` call reports what really reached the map and needs nothing from the list beyond the `forEach` already used. I log one total per emission instead of one line per point, and I leave coordinates out: they would add noise and expose field locations. `android.util.Log` is part of the platform, so only an import and a tag constant are needed.

Take an intent with no extra. Today `loadField(0)` is called and logcat gets nothing from these lines. With the change, the warning about falling back to field id 0 comes first, then "Field 0: loading inspection points", and `loadField(0)` is still called. For field 42 with a list of three points, three flags are drawn now and afterwards, but the new code also writes "Field 42: 3 marker(s) drawn". An empty list gives "0 marker(s) drawn", while null gives the warning that the list is null.

The observer now reads `fieldId` too, and LiveData that already holds a value can deliver it during `observe`, before `loadField` is reached. The comment about the first read therefore has to speak of `onMapReady` in general. A screen test already launches this activity through an `Intent`; whether it sets the extra still has to be checked, but both variants keep working. Tests should pin down the warning for a missing extra, its absence for an explicit 0, and distinct messages for null, empty and filled lists.

@@ -9,6 +9,7 @@
 package ru.ralvovia.digitalagro.inspection_results.presentation.field
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -37,13 +38,20 @@
 
     private val layoutId: Int = R.layout.activity_inspection_field_map
     /**
-     * Read lazily from the launch intent; it falls back to 0 when the extra is absent, and it is
-     * first read when onMapReady calls loadField.
+     * Read lazily from the launch intent; it falls back to 0 when the extra is absent, which is
+     * logged once as a warning. It is first read while onMapReady runs, either by the point list
+     * observer or by the load itself.
      */
-    private val fieldId: Long by lazy { intent.getLongExtra(EXTRA_FIELD_ID, 0) }
+    private val fieldId: Long by lazy {
+        if (!intent.hasExtra(EXTRA_FIELD_ID)) {
+            Log.w(LOG_TAG, "No $EXTRA_FIELD_ID in the launch intent, falling back to field id 0")
+        }
+        intent.getLongExtra(EXTRA_FIELD_ID, 0)
+    }
     private lateinit var viewModel: InspectionFieldViewModel
 
     companion object {
+        private const val LOG_TAG = "InspectionFieldMap"
         private const val EXTRA_FIELD_ID = "EXTRA_FIELD_ID"
     }
 
@@ -101,12 +109,15 @@
 
         // livedata
         viewModel.resultLiveData.observe(this, LoadStateObserver())
-        // Every point in each emitted list gets a flag marker at its converted coordinates; a null
-        // emission draws nothing.
+        // Every point in each emitted list gets a flag marker at its converted coordinates, and the
+        // number of markers is logged; a null emission draws nothing and logs a warning.
         viewModel.fieldListLiveData.observe(this, Observer { points ->
-            points?.let {
+            if (points == null) {
+                Log.w(LOG_TAG, "Field $fieldId: point list is null, no markers drawn")
+            } else {
                 // draw points
-                it.forEach { point ->
+                var drawn = 0
+                points.forEach { point ->
                     val latLng = point.point.latLng()
                     // The tag links the marker back to its domain point, and the info-window click
                     // listener above reads it.
@@ -116,12 +127,16 @@
                         latLng.longitude,
                         icon = R.drawable.ic_flag
                     ).tag = point
+                    drawn++
                 }
+                // An empty list is logged as 0, which tells it apart from a null one.
+                Log.d(LOG_TAG, "Field $fieldId: $drawn marker(s) drawn")
             }
         })
 
         // Loading starts only after both observers are attached, so the emitted results reach
         // them.
+        Log.d(LOG_TAG, "Field $fieldId: loading inspection points")
         viewModel.loadField(fieldId)
     }
 
